When the saved login or the current project is missing, the personal check-in screen does nothing. Submitting the form, loading the saved check-in record and loading the basic personal info all stop silently, so the user cannot tell a lost login from a slow network. In each of these cases the user should see a short on-screen message saying what to do: log in again if the login data is missing, otherwise choose a project. Several blocked actions in a row should not queue up repeated messages. Nothing should be sent in these cases, and requests with complete data must go out as they do now.

All three public methods start the same way. They read the token, the user data and the current project, and if any of them is null they hit a bare return. No request goes out, which is right, because the call needs the token, the mobile number and the project code. The trouble is that nothing else happens either. The comment in personalCheckIn admits it: the caller gets no signal, and a screen waiting on requestId sees no reply.

PersonalRegistrationActivity calls all three methods and ignores the outcome, which it has to, since they return void. So a user who fills in the form and submits it without a current project gets a screen that does not react. Trying again cannot help, because the cause is missing local data and nothing points to it. The two queries are just as quiet: the form stays without its saved values, as if the server had none.

One option is to return a boolean from each method. That would compile for existing callers, but it would change nothing for the user until every caller checked the result. Another is to deliver a failure for requestId through the same route that sendRequest uses for responses. That route belongs to BaseLogic, and I would have to check how it reports errors before faking one; an invented failure could also set off handling meant for server errors. A Toast shown from this class works for all three calls at once, and the constructor already receives the Context it needs.

The message has to be useful, so a generic failure text is not enough. The three values fall into two groups from the user's side. A missing token or missing user data both mean the login is not usable, and the remedy is to log in again. A missing project means one has to be chosen. I test the login first, because choosing a project makes little sense without a valid login. If everything is missing, the user therefore gets only the login message, and the project message can follow on a later attempt.

Take a stored token and user but a null project. Today personalCheckIn(bean, R.id.personal_check_in) satisfies the third part of the null condition and returns, and the screen shows nothing. With the new check the same call shows "未选择项目，请先选择项目" and then returns, still before bean.phone and bean.projectCode are overwritten. With a null token and a project present, getPersonalBaseInfo also returns silently today; it will show "登录信息缺失，请重新登录". When all three are present, the check returns true, no message appears, and the szwhApi call is built from the same arguments as before.

Repeated messages need some care. The screen probably runs both queries when it opens, so a missing project would trigger two identical messages back to back, and Android shows queued toasts one after another. I keep a reference to the last one and cancel it before showing the next, so only the newest remains. This also covers a user tapping submit several times. The reference lives in the logic object, so messages from other screens are left alone.

The decision belongs in one private method that takes the three values and returns whether the request may go ahead. Repeating the two texts and the cancel step in three places would invite them to drift apart. Each public method keeps its own reads, because it still needs the values to build the call. The null conditions are the same ones as now, only split by cause, so no request that goes out today gets blocked and none that is blocked today gets through.

Two limits remain. No response arrives for requestId in the blocked case, so if the screen starts a progress indicator before calling, that indicator still has to be checked separately; I keep this fact in the comment. A Toast also needs a thread with a looper. These methods are probably called from the main thread, since an activity calls them, but a background caller would need another approach. The class comment must change too, because it says the methods simply return without sending anything.

Tests should pin down the choice of message and the sending. With a null token, and separately with null user data, each method should show the login text and never reach sendRequest. With only the project null, it should be the project text. With everything null, the login text wins. Two blocked calls in a row should cancel the first toast. With complete data, each method should send exactly one request with the caller's requestId and show no toast.

@@ -1,13 +1,15 @@
 /*
  * Sends the personal check-in request and queries the saved check-in record and the basic personal
  * info. Each public method first reads three stored values from the base class: the token, the
- * user data and the current project. If any of the three is missing, the method returns without
- * sending anything. Otherwise it builds a szwhApi call that carries the token and hands it to
+ * user data and the current project. If any of the three is missing, the method shows a short
+ * message that tells the user to log in or to choose a project, and returns without sending
+ * anything. Otherwise it builds a szwhApi call that carries the token and hands it to
  * sendRequest with the caller's requestId, so the caller can match the response to the request.
  */
 package com.alvivik.szwh.ui.home.attendance.checkin;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alvivik.szwh.base.BaseLogic;
 import com.alvivik.szwh.ui.home.home.bean.ProjectBean;
@@ -16,8 +18,13 @@
 
 public class CheckInLogic extends BaseLogic {
 
+    private final Context context;
+    // The last message about missing data, kept so that a newer one can replace it.
+    private Toast missingDataToast;
+
     public CheckInLogic(Object object, Context context) {
         super(object, context);
+        this.context = context;
     }
 
     @Override
@@ -35,9 +42,9 @@
         TokenResponse tokenResponse = getSPToken();
         UserBean userBean = getUserData();
         ProjectBean projectBean = getSProject();
-        // If any stored value is absent, no request is sent and the caller gets no signal from
-        // this method, so a screen waiting on requestId sees no reply.
-        if (tokenResponse == null || userBean == null || projectBean == null) {
+        // If any stored value is absent, the user is told what is missing and no request is sent,
+        // so a screen waiting on requestId sees no reply.
+        if (!checkStoredData(tokenResponse, userBean, projectBean)) {
             return;
         }
         // Overwrites the caller's phone and projectCode with the stored mobile and project code,
@@ -56,7 +63,7 @@
         TokenResponse tokenResponse = getSPToken();
         UserBean userBean = getUserData();
         ProjectBean projectBean = getSProject();
-        if (tokenResponse == null || userBean == null || projectBean == null) {
+        if (!checkStoredData(tokenResponse, userBean, projectBean)) {
             return;
         }
         // The user is identified by the stored mobile number, turned into text, together with the
@@ -72,10 +79,35 @@
         TokenResponse tokenResponse = getSPToken();
         UserBean userBean = getUserData();
         ProjectBean projectBean = getSProject();
-        if (tokenResponse == null || userBean == null || projectBean == null) {
+        if (!checkStoredData(tokenResponse, userBean, projectBean)) {
             return;
         }
         sendRequest(szwhApi.getPersonalBaseInfo(String.valueOf(userBean.getMobile()),
                 projectBean.getProjectCode(),tokenResponse.getToken()), requestId);
     }
+
+    /**
+     * 检查请求所需的本地数据，缺少时提示用户
+     *
+     * @return true 表示数据齐全，可以发送请求
+     */
+    private boolean checkStoredData(TokenResponse tokenResponse, UserBean userBean,
+                                    ProjectBean projectBean) {
+        String tip;
+        if (tokenResponse == null || userBean == null) {
+            // Checked first: choosing a project is of no use without a valid login.
+            tip = "登录信息缺失，请重新登录";
+        } else if (projectBean == null) {
+            tip = "未选择项目，请先选择项目";
+        } else {
+            return true;
+        }
+        // Several blocked calls in a row would queue their messages, so only the newest is kept.
+        if (missingDataToast != null) {
+            missingDataToast.cancel();
+        }
+        missingDataToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        missingDataToast.show();
+        return false;
+    }
 }
